Tapping the back arrow in the room settings dialog closes it at once, even after the user has changed the title, the password or the cover. Those edits are then lost without any warning. When something is unsaved, the user should be asked to confirm before the dialog closes. With no edits pending, back should still close the dialog immediately.

The back arrow, R.id.btn_back, is handled in onClick. After the fast-click check it calls dismissDialog() directly, so the dialog goes away whatever has been typed. The fragment already tracks unsaved state. titleChanged and passwordChanged are recomputed in afterTextChanged against originalTitle and originalPassword. coverChanged turns true once an uploaded URL arrives. saveRoomInfo uses exactly these three flags to decide whether saving only closes the dialog. The missing piece is that the back path never consults them. A user can change the title, tap the arrow instead of 保存, and lose the edit silently.

I want back to reuse the same test saveRoomInfo starts with. If no flag is set, it dismisses as before. If any flag is set, it shows a short confirmation with two buttons. "继续编辑" closes only the prompt and keeps the settings open. "放弃" calls dismissDialog(). I am putting this in its own private method next to saveRoomInfo, so the onClick branch stays a single call like its siblings. I considered a third button that saves. That would route into saveRoomInfo, whose failure path keeps the dialog open and whose path without a loaded password only reloads it. A save button would therefore not reliably close anything, and it is more than this need asks for. The toolbar already has 保存.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It only needs a Context, and `activity` is already passed to DialogUtil.showListDialog and cast to FragmentActivity for the ImagePicker. The appcompat AlertDialog would need an AppCompat theme on the host, and I cannot be sure of that here. The text is a hard-coded Chinese literal, the same style as "房间设置" and "上传失败" elsewhere in the file. Two imports come with it.

Some edge cases follow from how the flags behave. Typing a character and deleting it again resets titleChanged to false, so back closes without a prompt, which is right because nothing differs. An upload still in flight has not set coverChanged yet, so backing out during an upload does not warn. That matches what saving would do at that moment. The CLOSE_ROOM, FINISH_ROOM and ROOM_SETTINGS_CLOSE listeners keep calling dismissDialog() without asking, because the room itself is going away. The hardware back key probably goes through the dialog's own cancel handling, and I leave it alone. A test should pin three things: back with no edits dismisses, back after a title edit shows the prompt and leaves the dialog open, and choosing 放弃 dismisses.

Here are two examples for a room titled "Party". The user appends "abc", so the field reads "Partyabc" and titleChanged becomes true. Today a back tap closes the dialog and the server keeps "Party". With the change the prompt appears, and 继续编辑 returns to the field still showing "Partyabc". If the user opens the dialog and taps back straight away, all flags are false, and the dialog closes exactly as it does now.

@@ -10,6 +10,8 @@
  */
 package com.britevan.voicelive.componentlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -379,7 +381,7 @@
             return;
         }
         if (v.getId() == R.id.btn_back) {
-            dismissDialog();
+            confirmDiscardChanges();
         } else if (v.getId() == R.id.tvOther) {
             saveRoomInfo();
         } else if (v.getId() == R.id.imgRoomConver) {
@@ -438,6 +440,25 @@
         }
     }
 
+    private void confirmDiscardChanges() {
+        // Uses the same flags as saveRoomInfo: with nothing edited, back closes at once.
+        if (!passwordChanged && !titleChanged && !coverChanged) {
+            dismissDialog();
+            return;
+        }
+        // Unsaved edits would be lost, so the user confirms before the dialog closes.
+        new AlertDialog.Builder(activity)
+                .setMessage("房间设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                    }
+                })
+                .show();
+    }
+
     private void showPhotoChoice() {
         // The camera entry is offered only when the containPhotograph config flag is set;
         // otherwise only the album is listed.
